The crop screen ignores the outcome of loading the picked image. When the image cannot be opened, the user is left on an empty cropper or the screen closes silently, and a missing source extra crashes it. Cropping can also start before the image has loaded. A failed crop gives no explanation.

An image that cannot be opened should close the screen with a message and no result. Cropping should only work on a loaded image, once at a time. Failed crops should be explained and allow another try, and failed loads and crops should be recorded. A failed save must also dismiss the progress dialog, and recreation during loading must keep the restored frame.

The screen has three asynchronous steps, which are load, crop and save, but it keeps no record of which one it is in. loadCallback has an empty onError and an empty onSuccess, so nobody learns whether the image ever appeared. The N0 branch in onClick never asks either. Most of the weaknesses here follow from that one gap, so I want to close it at the source and not patch each symptom separately.

The load failure is the worst case. Take an intent with imagePathfrom set to "Camera" and imageUri set to "/storage/a.jpg", where the file has since been deleted. Uri.fromFile only builds a Uri and does not check the file, so the model is stored, sourceUri is set and the load starts. The library then reports the failure to an onError that does nothing. The user stays on an empty cropper with no message, and nothing is recorded.

Under the new code the same intent passes through the same parsing and starts the same load. When onError fires, it records the exception, shows "Could not open this image" and finishes. No result is set on that path, so the calling screen sees a canceled result. That matches how a failed save already ends, so callers have no new outcome to handle.

The setup in onCreate has a related problem. It reads the source extra with `!!`, so an intent without imagePathfrom throws a NullPointerException outside any try block. An empty string takes another route: nothing is stored, the later cast of a null value to ImageUriModel throws, and the catch finishes the activity silently. Two forms of the same bad input therefore end in a crash and in an unexplained exit.

I would rather have one function that reads the extras and returns either an ImageUriModel or null. A missing extra, an empty extra and a path that cannot be parsed all give null, and onCreate then closes with the same message as a failed load. The record that is written when parsing throws keeps its text. The cast that served as control flow goes away, while the case-insensitive "GALLERY" comparison and the file fallback stay as they are.

For the sequencing I choose a small private enum with LOADING, READY and CROPPING. A single boolean such as "loaded" would cover the early tap, but it would not cover a second tap while a crop is running, and two booleans would allow combinations that mean nothing. With one stage variable, the crop button has a simple rule: it acts only in READY, and it moves the stage to CROPPING before it does anything else.

Disabling the button view is the other obvious approach. onClick matches on R.id.N0 and R.id.U1, whereas onCreate attaches the listener through binding.appCompatButton2 and binding.appCompatButton. Nothing there ties one name to the other, so picking the view to disable would be a guess. Checking the stage at the point where the crop starts needs no such guess, and it also holds if something else calls that function later. The price is that an early tap does nothing visible, which I accept for a short wait.

The crop failure needs different treatment from the load failure. Today cropCallback.onError only dismisses the progress dialog, so the dialog appears, vanishes, and the user cannot tell what happened. At that point the image has loaded and the frame is still set, so closing the screen would throw away useful work. I return the stage to READY, record the exception and show a message that invites another try. Without the reset to READY the button would be dead after the first failure, so that assignment matters as much as the message.

A failed save keeps its present ending, with the image_save_error toast and the canceled result that its comment describes. One thing is missing there: its onError never calls dismissProgressDialog, although the dialog was opened when the crop began. BaseActivity possibly cleans this up on destruction, but that would have to be checked, and the other two callbacks do not rely on it. Dismissing the dialog first makes every exit from the crop consistent. The stage stays at CROPPING, which is right because the screen is closing.

The saved frame also depends on the stage. onSaveInstanceState always writes actualCropRect from the view. Suppose a frame RectF(10, 20, 410, 320) has just been restored and the activity is recreated again before the image loads. The view probably has no usable rectangle yet, since it has no image to measure against, so the present code likely stores null or a meaningless rectangle under "FrameRect" and the user's frame is lost.

With the stage available, the fix is direct. While the stage is LOADING, the new code writes frameRect, so RectF(10, 20, 410, 320) goes back into the bundle unchanged. On a fresh start frameRect is null, and null is what onCreate already treats as no initial frame. Once the image has loaded, the view's own rectangle is saved as before, including while a crop is running. The key and the stored type do not change.

Late callbacks deserve care because two of them now show messages. If the user leaves while the image is loading, or the activity is recreated, the old instance can still receive onError. A toast about an abandoned image would be confusing, and after recreation the new instance loads the image and reports for itself. I therefore check isFinishing and isDestroyed before showing anything from the load and crop callbacks. The exception is still recorded, because it did happen.

The two new messages are literals in the code. "Please wait" is already passed to showProgressDialog that way, and this change is meant to stay within this class; moving the texts into string resources can be done for all of them together later. PhotoPickerActivity starts this screen with an explicit Intent for CropImage, and that keeps working because the class name, the extras it reads and the successful result are untouched. The comments that describe the flow need to mention the new rules.

Tests should pin down the endings. An intent without imagePathfrom and one with an empty value should both finish with a canceled result and no exception. A failing load should finish the activity and a successful one should not. A crop tap before loading completes should open no progress dialog, and a second tap during a crop should start nothing. After a failed crop, another tap should start a new one. Finally, saving state during loading should return the same rectangle that was restored.

@@ -2,9 +2,11 @@
  * Loads the image passed in by PhotoPickerActivity into a CropImageView fixed to a 4:3 ratio,
  * crops it on request and writes the result to a fixed JPEG file in the cache directory. onCreate
  * turns the extras into an ImageUriModel held in the view model and starts loading from its URI. A
- * click on the crop button runs crop, then cropCallback hands the bitmap to save, and saveCallback
- * returns the saved file's path with result code REQUEST_CROPPED_IMAGE before finishing. The crop
- * frame is saved in onSaveInstanceState and read back in onCreate, so it survives recreation.
+ * click on the crop button runs crop once the image has loaded, then cropCallback hands the bitmap
+ * to save, and saveCallback returns the saved file's path with result code REQUEST_CROPPED_IMAGE
+ * before finishing. An image that cannot be opened closes the screen with a message, while a failed
+ * crop leaves the screen open for another try. The crop frame is saved in onSaveInstanceState and
+ * read back in onCreate, so it survives recreation.
  */
 package com.valvarex.hunted.photo_picker
 
@@ -38,6 +40,13 @@
      * Crop frame restored from the saved state; it stays null on a fresh start.
      */
     private var frameRect: RectF? = null
+
+    /**
+     * The step the screen is in. The crop button acts only in READY.
+     */
+    private enum class Stage { LOADING, READY, CROPPING }
+
+    private var stage = Stage.LOADING
     private lateinit var sourceUri: Uri
     private val compressFormat = Bitmap.CompressFormat.JPEG
     private val viewModel = CropImageViewModel()
@@ -46,12 +55,7 @@
     lateinit var binding: CropImageBinding
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.N0 -> {
-                showProgressDialog("Please wait", "")
-                // Cropping runs asynchronously and passes the bitmap to cropCallback. The progress
-                // dialog opened here is dismissed in saveCallback.onSuccess or cropCallback.onError.
-                binding.cropImageView.crop(sourceUri).execute(cropCallback)
-            }
+            R.id.N0 -> startCrop()
             R.id.U1 -> finish()
         }
     }
@@ -67,47 +71,85 @@
         binding.cropImageView.setMinFrameSizeInDp(Utils.getScreenWidth(this))
         binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3)
         binding.cropImageView.setDebug(false)
-        val imagePathFrom = intent.getStringExtra("imagePathfrom")!!
-        if (!TextUtils.isEmpty(imagePathFrom)) {
-            val uriPath = intent.getStringExtra("imageUri")
-            try {
-                // Gallery sources arrive as URI strings and are parsed directly. Any other source,
-                // such as "Camera", is a file path and is wrapped with Uri.fromFile. The match
-                // ignores case.
-                val uri = if ("GALLERY".equals(imagePathFrom, true))
-                    Uri.parse(uriPath) else Uri.fromFile(File(uriPath))
-                viewModel.uriLiveData.value = ImageUriModel(imagePathFrom, uri)
-            } catch (ex: Exception) {
-                FirebaseCrashlyticsManager.logHandledException("Uri is: $uriPath selection type: $imagePathFrom  ${ex.message}")
-            }
+        val selectedImage = readSelectedImage()
+        if (selectedImage == null) {
+            closeAfterOpenFailure()
+            return
         }
+        viewModel.uriLiveData.value = selectedImage
+        sourceUri = selectedImage.imageUri
         try {
-            // If nothing was stored above, because the source extra was empty or parsing failed,
-            // this cast throws and the catch finishes the activity instead of showing an empty
-            // cropper.
-            val selectedImage = viewModel.uriLiveData.value as ImageUriModel
-            sourceUri = selectedImage.imageUri
-
             if (null != savedInstanceState) frameRect = savedInstanceState.getParcelable("FrameRect") as RectF?
             binding.cropImageView.load(sourceUri).initialFrameRect(frameRect).useThumbnail(false).execute(loadCallback)
         } catch (ex: Exception) {
-           finish()
+            FirebaseCrashlyticsManager.logHandledException(ex.message ?: ex.toString())
+            closeAfterOpenFailure()
         }
+    }
 
+    /**
+     * Builds the model from the intent extras. Returns null when the source extra is missing or
+     * empty, or when the path cannot be turned into a Uri.
+     */
+    private fun readSelectedImage(): ImageUriModel? {
+        val imagePathFrom = intent.getStringExtra("imagePathfrom") ?: return null
+        if (TextUtils.isEmpty(imagePathFrom)) return null
+        val uriPath = intent.getStringExtra("imageUri")
+        return try {
+            // Gallery sources arrive as URI strings and are parsed directly. Any other source,
+            // such as "Camera", is a file path and is wrapped with Uri.fromFile. The match
+            // ignores case.
+            val uri = if ("GALLERY".equals(imagePathFrom, true))
+                Uri.parse(uriPath) else Uri.fromFile(File(uriPath))
+            ImageUriModel(imagePathFrom, uri)
+        } catch (ex: Exception) {
+            FirebaseCrashlyticsManager.logHandledException("Uri is: $uriPath selection type: $imagePathFrom  ${ex.message}")
+            null
+        }
     }
+
+    /**
+     * Starts one crop of the loaded image. Clicks while loading or cropping are ignored.
+     */
+    private fun startCrop() {
+        if (stage != Stage.READY) return
+        stage = Stage.CROPPING
+        showProgressDialog("Please wait", "")
+        // Cropping runs asynchronously and passes the bitmap to cropCallback. The progress dialog
+        // opened here is dismissed in saveCallback or in cropCallback.onError.
+        binding.cropImageView.crop(sourceUri).execute(cropCallback)
+    }
+
+    /**
+     * Tells the user that the image cannot be opened and closes the screen without a result.
+     */
+    private fun closeAfterOpenFailure() {
+        showLongToast("Could not open this image")
+        finish()
+    }
+
+    /**
+     * True once the user has left or the activity was recreated, when messages are out of place.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the same key that onCreate reads back, so a rotation keeps the user's
         // frame.
-        outState.putParcelable("FrameRect", binding.cropImageView.actualCropRect)
+        // Until the image has loaded, the frame restored earlier is passed on instead of the view's.
+        val frame = if (stage == Stage.LOADING) frameRect else binding.cropImageView.actualCropRect
+        outState.putParcelable("FrameRect", frame)
     }
 
     private val loadCallback = object : LoadCallback {
         override fun onError(e: Throwable) {
+            FirebaseCrashlyticsManager.logHandledException(e.message ?: e.toString())
+            if (!isLeaving()) closeAfterOpenFailure()
         }
 
         override fun onSuccess() {
+            stage = Stage.READY
         }
     }
 
@@ -118,6 +160,10 @@
 
         override fun onError(e: Throwable) {
             dismissProgressDialog()
+            // The image is still loaded, so the crop button may be used again.
+            stage = Stage.READY
+            FirebaseCrashlyticsManager.logHandledException(e.message ?: e.toString())
+            if (!isLeaving()) showLongToast("Could not crop this image, please try again")
         }
     }
 
@@ -141,6 +187,7 @@
         }
 
         override fun onError(e: Throwable) {
+            dismissProgressDialog()
             FirebaseCrashlyticsManager.logHandledException(e.message ?: e.toString())
             showLongToast(resources.getString(R.string.image_save_error))
             // Finishing without setResult leaves the result canceled, which makes
